Pressing retry on the vehicles/drivers screen rebuilds the whole screen instead of just asking for the data again. Each retry also puts one more separator on the list, so a list that finally loads after a few failures carries several. The two result callbacks also never undo each other's display: an empty result leaves earlier rows visible, and a filled one leaves the empty message up. Retry should only reload the page, the list should have one separator however often it is used, and each result should fully decide what is shown, identically for vehicles and drivers.

The root of this is that initView has two jobs with different lifetimes. It configures the RecyclerView, which belongs to a freshly inflated view, and it starts a load, which can happen any number of times for that view. onCreateView calls it once, and the btn_error case of onViewClicked calls it again on every retry, so everything in it has to be safe to repeat. Not all of it is.

The part that is not safe is addItemDecoration. RecyclerView keeps a list of decorations and appends to it; it never replaces one with another of the same class. Setting the fixed-size flag twice is harmless, and setting a second LinearLayoutManager only throws the first away, but a second JobListSeparator stays beside the first. If that class reserves space between rows, which it probably does, the gaps grow with each retry.

A concrete run shows it. The screen opens and the list has one separator. The load fails, the user presses retry, and the list has two. It fails again, the user retries, and this time four vehicles arrive: they are laid out with three separators. With setup kept apart from loading, the same run ends with one, because the retry path no longer touches the list's configuration.

The second weakness is in setDataVehicles and setDataDrivers. Each only switches things on. The empty branch makes tvEmptyText visible and says nothing about rvList; the filled branch makes rvList visible and says nothing about tvEmptyText. They are correct only because initView has just hidden both, so each callback silently depends on a reset that happens elsewhere.

Take setDataVehicles called with four vehicles and then with an empty list, with no retry between. Today the list stays VISIBLE with the four old rows and the no-vehicle message is VISIBLE too. In the other order, the message stays up alongside the four rows. I want the first sequence to end with the list INVISIBLE and the message VISIBLE, and the second with the list VISIBLE and the message GONE. Whether the presenter ever delivers two results for one request still has to be checked, but the view should not rely on that.

So I split initView in two. setUpList does the one-time work: the size flag, the separator, the layout manager and the item animator. loadPage does what a load needs: clear the last outcome, read the page type, set the heading and the add button, and call getData. onCreateView runs both in that order, and retry runs only loadPage. The presenter still gets its view and services first, since loadPage queries it.

For what is displayed I add a small private enum, Content, with NONE, LIST and EMPTY, and a single method, showContent, that sets both visibilities from it. Every value assigns both views, so no path can leave one of them in its old state. I prefer this to adding the missing opposite call in each of the four branches, because that would repeat the same pair of lines and leave the next branch free to forget one.

There is a cheaper fix for the separators: keep initView and check the decoration count, or hold a flag, before adding. It would work, but retry would still rebuild the layout manager, and the mixture of lifetimes that caused the problem would remain. Removing the old separator before adding a new one has the same drawback. Splitting by lifetime makes the mistake hard to repeat.

The two data callbacks differ only in their adapter and their message, so they now end in showList and showEmpty. I keep the size check in each callback rather than handing an adapter to one common method, because today an adapter is only constructed for a non-empty list and I see no reason to change that. The accountInActive value still goes to the adapter untouched, and a new result still installs a new adapter.

The item animator moves as well. Both filled branches create a DefaultItemAnimator just before setting the adapter, though it depends on nothing in the result. One set during setup serves every adapter installed later, so this changes nothing on screen. The layout manager also now survives a retry. A side effect is that a scroll position restored with the view is probably no longer lost when the first load fails, which is welcome.

The add button is decided twice in a row at present: first from isUserInactived alone, then from the country and isUserInactived together. Only the second result counts. For an active user outside Malaysia the button is set VISIBLE and at once INVISIBLE; the new code asks once and sets INVISIBLE. The rule stays the same, including the case-insensitive country comparison, and it is still evaluated on retry, so a changed account status is picked up as it is today.

Several edges must hold. Without arguments, loadPage still goes back and requests nothing, and the list and message are still hidden first. A missing key still means PAGE_VEHICLES, and any other value still gives the drivers heading. The hidden list stays INVISIBLE rather than GONE, so the layout keeps its space. The content is cleared before getData, so a result delivered synchronously is not wiped out afterwards.

I leave the error panel and the progress bar out of Content. The presenter switches those through their own callbacks, and it probably hides the panel when a new request begins; tying them to the content would mean guessing that order. The outer surface does not move either: AccountFragment creates the fragment with its no-argument constructor, and the click binding calls onViewClicked, both of which stay as they are. A few comments name initView, and they need to name the new split instead.

A test should pin down the retry path first: open the page, click btn_error twice, and check that getItemDecorationCount on the list is one and that getData has been called three times with the same type. Next come the result sequences, filled then empty and empty then filled, for vehicles and for drivers, checking both visibilities after each call. The last case is a fragment with no arguments, which should go back without calling getData.

@@ -1,10 +1,10 @@
 /*
  * Lists either the company's vehicles or its partner drivers on one shared screen, picking which
  * from a page-type argument. onCreateView binds the views, builds a VehiclesDriversContract
- * presenter with the host's preference manager and network service, and initView sets up the list
- * and asks the presenter for that page's data. The presenter reports back through the View
- * callbacks, which toggle the progress bar and the error panel, fill the list or show the empty
- * message, and open the add-vehicle or add-driver screens.
+ * presenter with the host's preference manager and network service, sets up the list once, and
+ * then loadPage asks the presenter for that page's data; retry runs loadPage alone. The presenter
+ * reports back through the View callbacks, which toggle the progress bar and the error panel,
+ * show either the list or the empty message, and open the add-vehicle or add-driver screens.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.fragments.accounts.company;
 
@@ -49,6 +49,14 @@
 
 public class VehiclesDriversFragment extends Fragment implements VehiclesDriversContract.View
 {
+    /**
+     * What the area below the title shows. The error panel and the progress bar are not part of
+     * it; the presenter toggles those separately.
+     */
+    private enum Content {
+        NONE, LIST, EMPTY
+    }
+
     private View rootView;
     private Unbinder unbinder;
 
@@ -65,8 +73,8 @@
     @BindView(R.id.btn_add) ImageView btnAdd;
 
     /**
-     * Captured in onAttach only when the host is MainActivityV; initView and the callbacks
-     * dereference it, so that host is assumed.
+     * Captured in onAttach only when the host is MainActivityV; the list setup, loadPage and the
+     * callbacks dereference it, so that host is assumed.
      */
     private MainActivityV activity;
 
@@ -96,51 +104,80 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         presenter = new VehiclesDriversPresenter();
-        // The presenter needs its view and services before initView, which queries it and calls
+        // The presenter needs its view and services before loadPage, which queries it and calls
         // getData.
         presenter.setView(this, activity.getSharedPrefManager(), activity.getNetworkService());
 
-        initView();
+        setUpList();
+        loadPage();
 
         return rootView;
     }
 
-    private void initView() {
-        // The list stays invisible until a non-empty result arrives, so an empty result shows only
-        // the empty text.
-        rvList.setVisibility(View.INVISIBLE);
+    /**
+     * One-time setup for a freshly inflated view. Item decorations accumulate on a RecyclerView,
+     * so this must not run again on retry.
+     */
+    private void setUpList() {
         rvList.setHasFixedSize(true);
         rvList.addItemDecoration(new JobListSeparator(activity));
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
-        rvList.setLayoutManager(mLayoutManager);
-
-        tvEmptyText.setVisibility(View.GONE);
+        rvList.setLayoutManager(new LinearLayoutManager(activity));
+        rvList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Clears the last outcome and requests the page named in the arguments. Runs for the first
+     * load and for every retry.
+     */
+    private void loadPage() {
+        showContent(Content.NONE);
 
         // Without arguments there is no page type to load, so the screen goes back instead.
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // A missing key falls back to PAGE_VEHICLES; any value other than PAGE_VEHICLES is
-            // treated as the drivers page.
-            int type = bundle.getInt(VehiclesDriversContract.PAGE_VEHICLES_DRIVERS, VehiclesDriversContract.PAGE_VEHICLES);
-            if(type == VehiclesDriversContract.PAGE_VEHICLES){
-                tvTitle.setText(getResources().getString(R.string.title_vehicles));
-            } else{
-                tvTitle.setText(getResources().getString(R.string.title_partner_drivers));
-            }
-
-            btnAdd.setVisibility(presenter.isUserInactived() ? View.INVISIBLE: View.VISIBLE);
-            // Final add-button state: visible only when the stored user's country equals
-            // COUNTRY_MALAYSIA, ignoring case, and the presenter reports the user as not inactive;
-            // an active user from another country gets INVISIBLE, which keeps the button's space.
-            btnAdd.setVisibility(activity.getSharedPrefManager()
-                    .getUser().getCountry().equalsIgnoreCase(ConstantsV.COUNTRY_MALAYSIA) && !presenter.isUserInactived() ? View.VISIBLE : View.INVISIBLE);
-
-            // Passes the same page type that chose the title, so the data request matches the
-            // heading.
-            presenter.getData(type);
-        } else {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
             activity.onBackPressed();
-        }
+            return;
+        }
+
+        // A missing key falls back to PAGE_VEHICLES; any value other than PAGE_VEHICLES is
+        // treated as the drivers page.
+        int type = bundle.getInt(VehiclesDriversContract.PAGE_VEHICLES_DRIVERS, VehiclesDriversContract.PAGE_VEHICLES);
+        tvTitle.setText(getString(type == VehiclesDriversContract.PAGE_VEHICLES
+                ? R.string.title_vehicles : R.string.title_partner_drivers));
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        btnAdd.setVisibility(canAdd() ? View.VISIBLE : View.INVISIBLE);
+
+        // Passes the same page type that chose the title, so the data request matches the
+        // heading.
+        presenter.getData(type);
+    }
+
+    /**
+     * Adding is offered only when the stored user's country equals COUNTRY_MALAYSIA, ignoring
+     * case, and the presenter reports the user as not inactive.
+     */
+    private boolean canAdd() {
+        return activity.getSharedPrefManager().getUser().getCountry()
+                .equalsIgnoreCase(ConstantsV.COUNTRY_MALAYSIA) && !presenter.isUserInactived();
+    }
+
+    /**
+     * Sets both content views on every call, so nothing from an earlier result stays on screen.
+     */
+    private void showContent(Content content) {
+        rvList.setVisibility(content == Content.LIST ? View.VISIBLE : View.INVISIBLE);
+        tvEmptyText.setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        rvList.setAdapter(adapter);
+        showContent(Content.LIST);
+    }
+
+    private void showEmpty(int messageRes) {
+        tvEmptyText.setText(messageRes);
+        showContent(Content.EMPTY);
     }
 
     @Override
@@ -164,17 +201,13 @@
     @Override
     public void setDataVehicles(List<Vehicle> vehicleList, boolean accountInActive) {
         Timber.d("setDataVehicles");
-        // An empty list only shows the no-vehicle message; a non-empty one reveals the list and
-        // installs a new adapter, replacing any earlier one, with accountInActive passed through
+        // An empty list shows only the no-vehicle message; a non-empty one shows only the list,
+        // with a new adapter replacing any earlier one and accountInActive passed through
         // unchanged.
         if(vehicleList.size() == 0) {
-            tvEmptyText.setText(R.string.title_no_vehicle_list);
-            tvEmptyText.setVisibility(View.VISIBLE);
-        } else {
-            rvList.setVisibility(View.VISIBLE);
-            UserVehiclesAdapter mAdapter = new UserVehiclesAdapter(activity, vehicleList, accountInActive);
-            rvList.setItemAnimator(new DefaultItemAnimator());
-            rvList.setAdapter(mAdapter);
+            showEmpty(R.string.title_no_vehicle_list);
+        } else {
+            showList(new UserVehiclesAdapter(activity, vehicleList, accountInActive));
         }
     }
 
@@ -183,13 +216,9 @@
         Timber.d("setDataDrivers");
         // Same flow as setDataVehicles, with the driver adapter and the no-driver message.
         if(driverList.size() == 0) {
-            tvEmptyText.setText(R.string.title_no_driver_list);
-            tvEmptyText.setVisibility(View.VISIBLE);
-        } else {
-            rvList.setVisibility(View.VISIBLE);
-            UserDriversAdapter mAdapter = new UserDriversAdapter(activity, driverList, accountInActive);
-            rvList.setItemAnimator(new DefaultItemAnimator());
-            rvList.setAdapter(mAdapter);
+            showEmpty(R.string.title_no_driver_list);
+        } else {
+            showList(new UserDriversAdapter(activity, driverList, accountInActive));
         }
     }
 
@@ -236,9 +265,9 @@
                 activity.onBackPressed();
                 break;
             case R.id.btn_error:
-                // Retry reruns the whole list setup and data request for the page type still held
-                // in the arguments.
-                initView();
+                // Retry only repeats the data request for the page type still held in the
+                // arguments; the list itself is already set up.
+                loadPage();
                 break;
             case R.id.btn_add:
                 // Adding is left to the presenter rather than opening a screen here.
